Alert ids are matched only after lowercasing, so shorthand and sloppy input silently never fire. Adding "diamond_ore" stores an id that never equals the real "minecraft:diamond_ore". " minecraft:stone " keeps its spaces. A hand-edited config entry like "Minecraft:Coal_Ore" can be neither matched nor removed. Ids should be trimmed and lowercased, and given the default namespace when they have none. This should happen everywhere, including entries loaded from disk. Blank ids should be refused.

Today every entry point that takes an id calls `blockId.toLowerCase()` and nothing more. That covers "MINECRAFT:COAL_ORE" against "minecraft:coal_ore", but nothing else. `addAlert("diamond_ore")` stores "diamond_ore". The scanner probably compares against full registry ids that carry a namespace, so that entry can never match. A leading or trailing space is stored verbatim, and `addAlert("")` stores an empty string and saves it. `load` copies the file contents into the set untouched, while lookups lowercase the query. So a file holding ["Minecraft:Coal_Ore"] gives `isAlertBlock("minecraft:coal_ore")` false. `removeAlert` on that id returns false, and the entry is stuck until the file is edited by hand.

I want one private `normalize` that trims and lowercases. When no ':' is present, it prefixes "minecraft:". `addAlert`, `removeAlert`, `isAlertBlock` and `load` all go through it. Funnelling everything through one helper is better than patching each call site with its own trim or prefix logic, because the stored set and every lookup must agree exactly or entries become unreachable. Normalising in `load` rather than only on add matters for the same reason: the stored set is what lookups hit. `load` does not rewrite the file. The next successful `addAlert` or `removeAlert` writes the normalised form back through `save`, in the same JSON array shape as before.

Edge cases. A blank or all-space id normalises to "". `addAlert` rejects it with false and no write, instead of storing "" or "minecraft:". `isAlertBlock("")` is simply false, since "" can no longer be in the set. In the file, Gson can hand back null elements for a JSON null. `normalize` would throw on those, so `load` skips null and blank entries explicitly. Two file entries that normalise to the same id collapse into one, keeping the first position, so the insertion order the class promises still holds. `removeAlert` passes the normalised key to `AlertStore.removeBlock` as well, so the store is cleared under the same id it was stored under. I keep the plain `toLowerCase()` the file already uses rather than switching locale handling, so nothing else shifts.

Examples. Currently, `addAlert("diamond_ore")` then `isAlertBlock("minecraft:diamond_ore")` returns false. Afterwards the set holds "minecraft:diamond_ore" and the lookup returns true, as does `isAlertBlock("Diamond_Ore")`. A config file of ["Minecraft:Coal_Ore", null, "  "] currently loads three entries, one of which is null. Afterwards it loads exactly "minecraft:coal_ore", and `removeAlert("coal_ore")` removes it and returns true.

Existing behaviour for already-normalised ids is unchanged. `isAlertBlock("MINECRAFT:COAL_ORE")` after loading "minecraft:coal_ore" is still true, and an unknown full id is still false. A test should pin down a bare path being namespaced on add and on lookup, and whitespace being trimmed. It should also pin down a blank add returning false without touching the set, and mixed-case or null entries in the file being normalised or dropped on load.

@@ -55,8 +55,18 @@
             Type type = new TypeToken<Set<String>>(){}.getType();
             Set<String> loaded = GSON.fromJson(reader, type);
             // Copying into a LinkedHashSet gives a mutable set for addAlert and removeAlert and
-            // keeps the order the ids had in the file.
-            alertBlocks = loaded != null ? new LinkedHashSet<>(loaded) : new LinkedHashSet<>();
+            // keeps the order the ids had in the file. Each id goes through the same normalisation
+            // as addAlert, so hand-edited entries such as "Minecraft:Coal_Ore" still match; null
+            // and blank entries are dropped.
+            Set<String> normalized = new LinkedHashSet<>();
+            if (loaded != null) {
+                for (String id : loaded) {
+                    if (id == null) continue;
+                    String key = normalize(id);
+                    if (!key.isEmpty()) normalized.add(key);
+                }
+            }
+            alertBlocks = normalized;
             ChunkTracking.LOGGER.info("[ChunkTracking] Loaded {} alert block(s).", alertBlocks.size());
         } catch (IOException | JsonParseException e) {
             ChunkTracking.LOGGER.error("[ChunkTracking] Failed to load alert config: {}", e.getMessage());
@@ -80,19 +90,22 @@
     }
 
     public static boolean addAlert(String blockId) {
-        // Lowercasing makes "Minecraft:Stone" and "minecraft:stone" one entry; a duplicate returns
-        // false and skips the write.
-        boolean added = alertBlocks.add(blockId.toLowerCase());
+        // Normalising makes "Minecraft:Stone", " minecraft:stone " and "stone" one entry; a
+        // duplicate or a blank id returns false and skips the write.
+        String key = normalize(blockId);
+        if (key.isEmpty()) return false;
+        boolean added = alertBlocks.add(key);
         if (added) save();
         return added;
     }
 
     public static boolean removeAlert(String blockId) {
-        boolean removed = alertBlocks.remove(blockId.toLowerCase());
+        String key = normalize(blockId);
+        boolean removed = alertBlocks.remove(key);
         if (removed) {
             save();
             // Remove stale entries from the store immediately
-            AlertStore.removeBlock(blockId.toLowerCase());
+            AlertStore.removeBlock(key);
         }
         return removed;
     }
@@ -104,6 +117,16 @@
     }
 
     public static boolean isAlertBlock(String blockId) {
-        return alertBlocks.contains(blockId.toLowerCase());
+        return alertBlocks.contains(normalize(blockId));
+    }
+
+    /**
+     * Trims and lowercases an id and gives a bare path such as "diamond_ore" the "minecraft:"
+     * namespace. A blank id comes back as an empty string.
+     */
+    private static String normalize(String blockId) {
+        String id = blockId.trim().toLowerCase();
+        if (id.isEmpty() || id.indexOf(':') >= 0) return id;
+        return "minecraft:" + id;
     }
 }
